ButtonDialogLambda stores slot and config as Any? beside a bare Int kind. render casts both back under a suppressed unchecked warning, and treats every kind other than 0 as the button call. Nothing ties the kind to the values stored with it, so a mismatch made inside this class would compile and only fail when the lambda is composed. The compiler should guarantee that each of the two calls gets arguments of its own types. Both public constructors, the readable kind, slot and config properties, and the composables that get called must stay as they are for callers.

The class records the arguments of one of two composable calls and replays that call when it is invoked. Which call it is depends on kind, a plain Int that the public constructors set to 0 or 1 through the private constructor. The two values whose types differ between the calls, slot and config, are declared as Any?, and render casts them back before it passes them on. The file header has to explain in prose that these fields must hold what the matching constructor accepted, because the declarations do not say it.

The public constructors do pair the values correctly today, so I am not chasing a wrong result. The weakness is that the pairing exists only by convention. The private constructor accepts any Int together with any two objects, and render carries @Suppress("UNCHECKED_CAST"), so the one warning the compiler would raise about the slot cast is silenced. That cast also cannot check the type arguments of Function2, because they are erased at run time. A slip in a delegating constructor call would therefore compile, and it would show up only during composition, away from where the lambda was built.

The else branch in render makes this worse. If a delegating call passed kind 2 with a composable in slot and a DialogProperties in config, render would take the button branch and fail on the cast to MutableInteractionSource. If slot and config were both null, the nullable casts would succeed and a button would be drawn where something else was meant. Neither case can be reached through the public constructors, but anyone who extends this class has nothing to warn them.

I want the choice of call and its specific arguments to be one value. A private sealed class Variant with two subclasses does that: Dialog holds the composable slot and the DialogProperties, and Button holds the MutableInteractionSource and the FloatingActionButtonElevation. Each public constructor builds its own subclass and passes it to the private constructor. A constructor that put a DialogProperties into Button would no longer compile. The arguments with the same type in both calls, such as onClick, content, shape and the two colours, stay as ordinary fields, since moving them into each subclass would only duplicate them.

I considered two smaller options. An enum in place of the Int would remove the open-ended else, but slot and config would still be Any? and the casts would remain. Separate nullable fields for each type, four instead of two, would remove the casts, but then an instance could hold both a dialog configuration and a button elevation, or neither, and kind would still have to agree with them. Splitting the class in two would be the cleanest model, but ButtonDialogLambda is a public type with two public constructors, and other code may depend on both.

For the same reason kind, slot and config must remain readable with their present types. They become properties with getters that read from variant: kind gives 0 for Dialog and 1 for Button, slot gives the composable or the interaction source, and config gives the DialogProperties or the elevation. Their declared types stay Int and Any?, so code that reads them still compiles and gets the same objects. Each getter is a when expression over the sealed class without an else, so adding a third subclass stops these getters from compiling until someone decides what they should return.

In render the when now tests the subclass of variant. Because variant is a private val, the compiler smart-casts it in each branch, so the specific arguments arrive already typed and the suppression can go. Two details have to survive. The button call takes content before onClick while the dialog call takes onClick first, and both calls use changedBits with bit 0 set rather than the changed argument. With changedBits equal to 6, both forms pass 7 to updateChangedFlags.

Take a dialog built with a composable in slot and a DialogProperties in config. At present kind is 0, and render casts both values and calls AlertDialog_wqdebIU. Afterwards variant is a Dialog, kind still reads 0, and the same two objects reach the same call without a cast. For a button with a null slot and a non-null elevation, kind is 1 in both forms, and ExtendedFloatingActionButton_wqdebIU receives null and that elevation. Null needs no special handling, because the subclass identifies the call and its fields are nullable.

The when in invoke has two branches that make the identical call, and its own comment says that render does the dispatch. With the decision held in variant, a second look at kind adds nothing, so invoke just calls render with its two arguments. The header and the comment on the dialog constructor both describe the casts, so they have to be rewritten to describe the typed variant instead.

A test should build one instance through each public constructor and check that kind is 0 or 1, and that slot and config return the same instances that were passed in. It should repeat this with null for both values, because kind must then still follow the constructor that was used. Composing each instance and checking that the expected dialog or button appears would cover the argument order in render. The pairing of types itself needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of either an AlertDialog call or an ExtendedFloatingActionButton call, and
- * replays that call when invoked as a composable lambda. The kind field is fixed by the public
- * constructor used: the DialogProperties constructor sets 0 and the FloatingActionButtonElevation
- * constructor sets 1. The slot and config fields are stored untyped and cast back in render, so
- * they must hold what the matching constructor accepted. invoke forwards to render, which calls
- * the chosen composable with the captured values.
+ * replays that call when invoked as a composable lambda. The public constructor used picks the
+ * variant: the DialogProperties constructor a Dialog and the FloatingActionButtonElevation
+ * constructor a Button. The variant holds the slot and config values with the types its call
+ * needs, and the kind, slot and config properties are read from it. invoke forwards to render,
+ * which calls the chosen composable with the captured values.
  */
 package unnamed
 
@@ -19,23 +19,49 @@
 import androidx.compose.ui.window.DialogProperties
 
 class ButtonDialogLambda private constructor(
-    val kind: Int,
+    private val variant: Variant,
     val onClick: Function0<Unit>?,
     val content: Function2<Composer, Int, Unit>?,
     val modifier: Modifier?,
     val icon: Function2<Composer, Int, Unit>?,
-    val slot: Any?,
     val shape: Shape?,
     val backgroundColor: Long,
     val contentColor: Long,
-    val config: Any?,
     val changedBits: Int,
     val extraFlags: Int
 ) : (Composer, Int) -> Unit {
 
+    /** The arguments whose types differ between the two calls, typed as each call needs them. */
+    private sealed class Variant {
+        class Dialog(val slot: Function2<Composer, Int, Unit>?, val properties: DialogProperties?) : Variant()
+
+        class Button(val interactionSource: MutableInteractionSource?, val elevation: FloatingActionButtonElevation?) : Variant()
+    }
+
+    /** 0 for the AlertDialog call, 1 for the ExtendedFloatingActionButton call. */
+    val kind: Int
+        get() = when (variant) {
+            is Variant.Dialog -> 0
+            is Variant.Button -> 1
+        }
+
+    /** The composable of a Dialog or the MutableInteractionSource of a Button. */
+    val slot: Any?
+        get() = when (variant) {
+            is Variant.Dialog -> variant.slot
+            is Variant.Button -> variant.interactionSource
+        }
+
+    /** The DialogProperties of a Dialog or the FloatingActionButtonElevation of a Button. */
+    val config: Any?
+        get() = when (variant) {
+            is Variant.Dialog -> variant.properties
+            is Variant.Button -> variant.elevation
+        }
+
     /**
-     * Kind 0: slot must be a composable and config a DialogProperties, or the AlertDialog casts in
-     * render fail.
+     * Kind 0: slot is a composable and config a DialogProperties, and both reach the AlertDialog
+     * call in render with those types.
      */
     constructor(
         onClick: Function0<Unit>?,
@@ -49,7 +75,7 @@
         config: DialogProperties?,
         changedBits: Int,
         extraFlags: Int
-    ) : this(0, onClick, content, modifier, icon, slot, shape, backgroundColor, contentColor, config, changedBits, extraFlags)
+    ) : this(Variant.Dialog(slot, config), onClick, content, modifier, icon, shape, backgroundColor, contentColor, changedBits, extraFlags)
 
     /**
      * Kind 1: content comes before onClick here, the order the ExtendedFloatingActionButton call
@@ -67,23 +93,18 @@
         config: FloatingActionButtonElevation?,
         changedBits: Int,
         extraFlags: Int
-    ) : this(1, onClick, content, modifier, icon, slot, shape, backgroundColor, contentColor, config, changedBits, extraFlags)
+    ) : this(Variant.Button(slot, config), onClick, content, modifier, icon, shape, backgroundColor, contentColor, changedBits, extraFlags)
 
-    @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
-        when (kind) {
+        when (variant) {
             // The flags come from changedBits captured at construction with bit 0 set, not from
             // the changed argument.
-            0 -> AndroidAlertDialog_androidKt.AlertDialog_wqdebIU(onClick, content, modifier, icon, slot as Function2<Composer, Int, Unit>?, shape, backgroundColor, contentColor, config as DialogProperties?, composer, updateChangedFlags(changedBits or 1), extraFlags)
-            else -> FloatingActionButtonKt.ExtendedFloatingActionButton_wqdebIU(content, onClick, modifier, icon, slot as MutableInteractionSource?, shape, backgroundColor, contentColor, config as FloatingActionButtonElevation?, composer, updateChangedFlags(changedBits or 1), extraFlags)
+            is Variant.Dialog -> AndroidAlertDialog_androidKt.AlertDialog_wqdebIU(onClick, content, modifier, icon, variant.slot, shape, backgroundColor, contentColor, variant.properties, composer, updateChangedFlags(changedBits or 1), extraFlags)
+            is Variant.Button -> FloatingActionButtonKt.ExtendedFloatingActionButton_wqdebIU(content, onClick, modifier, icon, variant.interactionSource, shape, backgroundColor, contentColor, variant.elevation, composer, updateChangedFlags(changedBits or 1), extraFlags)
         }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Both branches make the same call, because render does the dispatch on kind itself.
-        when (kind) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 }
